Rendering the move-history table throws a NullPointerException whenever a step is recorded more than one row past the current end. setStep pads the skipped rows with null, and getValueAt dereferences them. Those gap rows should render as blank moves instead of breaking the table.

setStep resizes the vector to t + 1 before storing. When t is larger than the current size, the rows in between become null. The Javadoc says so outright. getValueAt fetches the Step for the row. For columns 1, 2 and 3 it only guards rowIndex == 0 before reading step.blackSide, step.timeOut, step.takeAll, step.x and step.y. A padded row therefore throws as soon as a table asks for any of those cells. Rendering happens on every repaint, so one out-of-order setStep probably leaves the history view failing repeatedly rather than once.

For example, suppose the model holds only row 0 and setStep(3, s) is called. The size becomes 4 with rows 1 and 2 null. Today getValueAt(1, 1) throws on step.blackSide and getValueAt(2, 2) throws on step.timeOut. With the fix, both return "", which is the same empty text row 0 already uses. getValueAt(1, 0) still returns "1", because column 0 never touches the Step.

I could stop padding in setStep, for example by filling gaps with placeholder Steps or by rejecting a t beyond the current size. That would change what callers get from getRowCount and column 4, and the padding behaviour is documented. The display side is where the null actually hurts. Widening the existing rowIndex == 0 checks in columns 1–3 to also cover a null step reuses the "blank row" presentation the file already has, without inventing a new one. Column 0 keeps showing the row number, because the move number is still meaningful for a gap. Column 4 keeps returning the Step, which for a gap is null, just as it is today. The Javadoc for setStep and for getValueAt both need a sentence stating how gap rows look.

A test should call setStep(3, s) on a fresh model and pin down the gap rows. Columns 1–3 of rows 1 and 2 should be "", column 0 should be "1" and "2", column 4 should be null, and row 3 should still show s normally.

@@ -30,7 +30,8 @@
 
     /**
      * Resizes to exactly t + 1 rows before storing, so later rows are dropped and skipped ones are
-     * padded with null; e.g. with 5 rows, setStep(2, s) leaves 3.
+     * padded with null; e.g. with 5 rows, setStep(2, s) leaves 3. A padded row shows its number in
+     * column 0 and empty text in columns 1-3.
      */
     public void setStep(int t, Step step) {
         steps.setSize(t + 1);
@@ -64,7 +65,8 @@
     /**
      * Column 1 shows one of two strings chosen by blackSide. Columns 2 and 3 show x and y; a
      * timeout shows time and out, takeAll shows take and all, and a negative coordinate shows
-     * nothing. The timeout check comes first.
+     * nothing. The timeout check comes first. A row with no step (left by setStep padding) shows
+     * empty text in columns 1-3, like row 0.
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
         Step step = steps.get(rowIndex);
@@ -75,12 +77,12 @@
             }
             return Integer.toString(rowIndex);
         case 1 : 
-            if (rowIndex == 0) {
+            if (rowIndex == 0 || step == null) {
                 return "";
             }
             return step.blackSide ? "\u9ed1" : "\u767d";
         case 2 :
-            if (rowIndex == 0) {
+            if (rowIndex == 0 || step == null) {
                 return "";
             }
             if (step.timeOut) {
@@ -94,7 +96,7 @@
             }
             return step.x;
         case 3 :
-            if (rowIndex == 0) {
+            if (rowIndex == 0 || step == null) {
                 return "";
             }
             if (step.timeOut) {
